The payment page's language code is only half understood. Switching language ignores case but not stray blanks, so a code like the castellano code with a trailing space is treated as unknown and switches to castellano instead of euskera. Validation accepts any non-blank code, so an unknown or oddly spelled one reaches the rest of the gateway untouched, and the copy constructor passes it on as received. Any spelling of a configured code should be stored as that exact code. Unknown codes should become castellano. Callers should also be able to ask which language is shown and which one the page would switch to.

Right now language handling is spread over three places, and each one has its own rule. The copy constructor copies whatever non-null `idioma` the source holds. `cambiarIdioma` checks the value with `equalsIgnoreCase` against `IDIOMA_CAST` and `IDIOMA_EUS`, and any other value, null included, goes to `IDIOMA_CAST`. `validateThisObject` swaps in `IDIOMA_CAST` only when the code is null or blank once trimmed. So a non-blank code that matches neither constant passes validation and stays as it is. A code that matches one of them in a different case also stays in that different case.

The mismatch is easy to produce. Suppose castellano is configured as `es` and euskera as `eu`. A session that holds `"es "` passes validation unchanged, because trimming leaves `"es"`, which is not blank. Then `cambiarIdioma` compares `"es "` with `"es"`, finds no match, and sets `IDIOMA_CAST`. The user asks to switch to euskera and stays on castellano. A value such as `"ES"` survives both validation and copying in upper case. Any later comparison that uses plain `equals` against the constants will not recognise it. The language can be set from outside, since one controller copies `present.idioma` straight onto the payment request's `presentacion`, so these cases are realistic.

My plan is to route every decision about the language through a single static lookup. It takes a raw code, trims it, and compares it without regard to case against the two constants. It returns the configured constant itself, or null when the input is null, blank or unknown. Returning the constant, not the trimmed input, is what keeps stored values canonical: after normalisation `idioma` is always exactly `IDIOMA_CAST` or `IDIOMA_EUS`. The lookup also guards against either constant being null, since `XMLProperties.get` may give nothing if the configuration lacks the entry. In that case the missing language is simply never recognised. The constants are compared after trimming as well, so stray blanks in the configuration don't break the match.

`validateThisObject` then becomes the place where the language is settled for good. It stores the normalised code, or `IDIOMA_CAST` when the lookup returns null. This adds unknown codes to the cases that get the default, and it matches what `cambiarIdioma` already does with them, so the class finally has one policy. The method still returns null and still adds no broken rules. The comment above it says it "only fills defaults", which would now be false, so I reword it to cover the normalising too. The class header comment and the comment on the constants describe the comparison, so they need the same correction.

For the copy constructor I want the least disruptive change. A recognised source code is stored as the configured constant. An unrecognised one is still copied as it is, and a null one still leaves `idioma` null, as the existing comment promises. I could turn unknown codes into castellano right away, but the constructor deliberately leaves defaulting to `validateThisObject`, as it already does for a null language. Keeping that split means nothing changes in order or timing for code that copies and then validates. I rewrite the comment there so it states the new rule.

`cambiarIdioma` gets simpler. It sets `idioma` to the alternative language: euskera when the current code normalises to castellano, castellano otherwise. That keeps the old results for every value the old code recognised. Castellano in any case goes to euskera. Euskera in any case goes to castellano. Null and unknown codes go to castellano. The only difference is that codes with surrounding blanks are now recognised, which is the fix.

The "which language is this" question keeps coming back: in `cambiarIdioma`, and probably in the pages that render a link to the other language. So I expose it as two small predicates, `isCastellano` and `isEuskera`, plus `getIdiomaAlternativo`, which returns the code the page would switch to. A view can label a switch link without mutating the object or repeating the case-insensitive comparison. The predicates normalise on the fly, so they give the right answer even before validation has run.

There were other options. I could have added a setter that normalises on assignment. But the fields are public and are written directly. One controller assigns `presentacion.instance` and another assigns `idioma` straight onto the request's `presentacion`, so a setter would be bypassed and the field would still need normalising at validation. I could also have changed the constants to lower case, but they come from configuration and other parts of the gateway probably compare against them as they are. Leaving them alone and mapping input onto them is safer.

There are a few edge cases to think through. If both constants were configured with the same code, the lookup returns `IDIOMA_CAST` first, and both predicates would report true. That is a broken configuration, and the old toggle was just as confused by it. If `IDIOMA_CAST` is null, `cambiarIdioma` sets `idioma` to null when the current code is not castellano, exactly as the old `else` branches did. A blank code is never recognised, so validation replaces it with castellano, as before. The no-arg constructor still sets `IDIOMA_CAST` directly, so `new Presentacion()` behaves exactly as the default controller expects.

Here are two worked examples, again assuming `es` and `eu`. With `idioma = "EU "`, validation today leaves `"EU "` in place, and `cambiarIdioma` turns it into `es` only because it looks unknown. After the change, validation stores `eu`, `isEuskera` is true, and `cambiarIdioma` yields `es` because the value really was euskera. With `idioma = "fr"`, validation today keeps `"fr"`. After the change it stores `es`, and the copy constructor still passes `"fr"` through until validation runs.

None of the catalogue or image handling is touched. Instance defaulting, list copying and the `getList` fallbacks stay exactly as they are, because the change concerns only the language code. The field declarations and their public names are unchanged too, so every existing read or write of `idioma` still compiles.

A test should check several things. Upper-case, lower-case and blank-padded versions of each configured code normalise to the exact constant. Unknown, blank and null codes normalise to null, and validation turns them into `IDIOMA_CAST`. `cambiarIdioma` flips a padded castellano code to `IDIOMA_EUS`. The copy constructor canonicalises a recognised code but keeps an unknown one and a null one as they were.

@@ -1,20 +1,42 @@
 /*
  * Holds the display options for the payment page: gateway instance, language, conformidad flag,
  * the payment methods and financial institutions on offer, and images. The language codes come
- * from configuration when the class loads. cambiarIdioma toggles between them, and
- * validateThisObject fills a missing instance, language or catalogue with defaults instead of
- * reporting errors.
+ * from configuration when the class loads, and any spelling of them that differs only in case or
+ * surrounding blanks is taken as the configured code. cambiarIdioma toggles between them, and
+ * validateThisObject fills a missing instance, catalogue or unrecognised language with defaults
+ * instead of reporting errors.
  */
 package p72.exe.pasarelapagos.objects;
 
 public class Presentacion extends AbstractPagoObj
 {
 	/**
-	 * Read once at class initialization; cambiarIdioma compares idioma to them without regard to
-	 * case.
+	 * Read once at class initialization; idioma is compared to them without regard to case or
+	 * surrounding blanks.
 	 */
 	public static final String IDIOMA_CAST = p01.exe.ejie.xmlproperties.XMLProperties.get("p72", "codigosIdioma/castellano");
 	public static final String IDIOMA_EUS = p01.exe.ejie.xmlproperties.XMLProperties.get("p72", "codigosIdioma/euskera");
+
+	/**
+	 * Returns the configured code that matches the given one, ignoring case and surrounding
+	 * blanks, or null when the code is null, blank or neither castellano nor euskera.
+	 */
+	public static String normalizarIdioma(String codigo)
+	{
+		if( codigo == null )
+			return null;
+
+		String limpio = codigo.trim();
+		if( limpio.length() == 0 )
+			return null;
+
+		if( IDIOMA_CAST != null && limpio.equalsIgnoreCase(IDIOMA_CAST.trim()) )
+			return IDIOMA_CAST;
+		if( IDIOMA_EUS != null && limpio.equalsIgnoreCase(IDIOMA_EUS.trim()) )
+			return IDIOMA_EUS;
+
+		return null;
+	}
 
 	public String instance; //por defecto el uno
 	public String idioma; //codigo del idioma: castellano o euskera
@@ -45,10 +67,13 @@
 		if( this.instance == null || this.instance.trim().length() == 0 )
 			this.instance = "1";
 
-		// A null source language is not replaced here; validateThisObject later defaults it to
-		// castellano.
+		// A recognised source language is stored as the configured code. A null or unknown one is
+		// not replaced here; validateThisObject later turns it into castellano.
 		if( presentacion.idioma != null )
-			this.idioma = new String(presentacion.idioma);
+		{
+			String codigo = normalizarIdioma(presentacion.idioma);
+			this.idioma = codigo != null ? codigo : new String(presentacion.idioma);
+		}
 			
 		this.conformidad = presentacion.conformidad;
 
@@ -83,34 +108,54 @@
 
 
 	/**
-	 * Swaps castellano and euskera; a null or unrecognised code becomes castellano.
+	 * Swaps castellano and euskera, recognising either code regardless of case or surrounding
+	 * blanks; a null, blank or unrecognised code becomes castellano.
 	 */
 	public void cambiarIdioma()
 	{
-		if (this.idioma != null)
-		{
-			if (this.idioma.equalsIgnoreCase(IDIOMA_CAST))
-				this.idioma = IDIOMA_EUS;
-			else if (this.idioma.equalsIgnoreCase(IDIOMA_EUS))
-				 this.idioma = IDIOMA_CAST;
-			else
-				this.idioma = IDIOMA_CAST;
-		}
-		else
-			this.idioma = IDIOMA_CAST;
+		this.idioma = getIdiomaAlternativo();
 	}
 
 	/**
-	 * Only fills defaults and always returns null, so a Presentacion never adds broken rules;
-	 * empty lists get the full catalogues from getList.
+	 * True when idioma is any spelling of the configured castellano code.
+	 */
+	public boolean isCastellano()
+	{
+		String codigo = normalizarIdioma(this.idioma);
+		return codigo != null && codigo.equals(IDIOMA_CAST);
+	}
+
+	/**
+	 * True when idioma is any spelling of the configured euskera code.
+	 */
+	public boolean isEuskera()
+	{
+		String codigo = normalizarIdioma(this.idioma);
+		return codigo != null && codigo.equals(IDIOMA_EUS);
+	}
+
+	/**
+	 * The configured code of the language the page would switch to: euskera while castellano is
+	 * shown, castellano for euskera or for a null or unrecognised code. idioma is not changed.
+	 */
+	public String getIdiomaAlternativo()
+	{
+		return isCastellano() ? IDIOMA_EUS : IDIOMA_CAST;
+	}
+
+	/**
+	 * Only fills defaults and normalises the language code, and always returns null, so a
+	 * Presentacion never adds broken rules; empty lists get the full catalogues from getList.
 	 */
 	java.util.List validateThisObject()
 	{
 		if( this.instance == null || this.instance.trim().length() == 0 )
 			this.instance = "1";
 
-		if( this.idioma == null || this.idioma.trim().length() == 0 )
-			this.idioma = IDIOMA_CAST;
+		// Any spelling of a configured code is stored as that code; a missing or unknown one
+		// becomes castellano, as cambiarIdioma already treats it.
+		String codigo = normalizarIdioma(this.idioma);
+		this.idioma = codigo != null ? codigo : IDIOMA_CAST;
 
 		if (this.entidadesFinancieras == null || this.entidadesFinancieras.size() == 0)
 			this.entidadesFinancieras = p72.exe.pasarelapagos.objects.EntidadFinanciera.getList();
